The cancellation screen lets the user start the same order cancellation more than once. While a cancel request is still on its way, the submit button stays active. Another tap passes the same checks and sends a second request for the same order and reason. That second request can then fail against an order that is already cancelled, and its error can land on a screen that is closing. Only one cancellation request should be in flight at a time. If a request fails, the user should be able to try again.

Today sendClick runs its checks in order. It looks for the first checked reason and picks either the typed text or the reason's label. It refuses an empty result with a toast. Then it calls hideInput and mPresenter.sendCancelReason with orderId and the reason. Nothing records that a request has started, and sendBtn is left exactly as it was. Every further tap on the button goes through the same steps and reaches the presenter again. The screen only changes when orderCancelSuccess calls setResult(RESULT_CANCELLED) and finish, or when orderCancelFailed shows errorDialog.

The gap is the time between the tap and the server's reply. The presenter probably shows the loading dialog through showLoading, but that happens asynchronously, and that dialog may not block touches at all. A quick double tap, or a tap while the network is slow, can therefore produce two sendCancelReason calls. For a cancellation this is worse than wasted work. The first call cancels the order and the second probably comes back as a failure. Then orderCancelFailed calls errorDialog.show() on an activity that has already called finish, which at best flashes a misleading error and at worst fails because the window is going away.

Take an example where the user checks a regular reason whose label is "Changed my mind" and taps submit twice in a row. Under the present lines, sendCancelReason runs twice with the same orderId and "Changed my mind". Under the new lines, the first tap sends the request and disables the button. The second tap returns at the top of sendClick without touching the presenter.

I want one piece of state that says a request is pending, plus a single private helper that sets that flag and sendBtn's enabled state together. The two should never drift apart. The disabled button tells the user the tap was taken and already blocks normal clicks. The flag check at the start of sendClick also covers a click that was already queued or triggered in code before the button greyed out. Relying on the loading dialog alone would depend on how BaseActivity builds it, which still has to be checked and is not something this screen controls. A timed debounce on the button would also be wrong here, because a slow server reply can outlast any fixed interval.

Where the flag flips matters. It turns on just before the presenter call, after every validation step. A tap with no reason checked, or with a blank "other" text, still only shows the required_field toast and leaves the button usable. It turns off only in orderCancelFailed, before the error dialog appears. At that point the order is still open, so the user can read the message, perhaps change the reason, and submit again. In orderCancelSuccess the button deliberately stays disabled because the activity is finishing, and a late tap must not start a new request for an order that is already cancelled. I note that in a comment there so nobody later "restores" the button on success.

Some things are left alone. Load failures go through getCancelOrderReasonListFailed and do not touch the flag, because no cancellation was attempted. checkReason still works while a request is pending. Changing the checked reason then cannot affect the request already sent, and the new choice will be used if that request fails and the user submits again. The back button also keeps working, so the user can leave while waiting. The result code, the "orderId" extra and the shared error dialog stay as they are, so the order details screen still sees 2000 on success.

For a failed request, say the user submits, the server rejects it and orderCancelFailed runs with its message. The flag is cleared, the button is enabled again, and the dialog shows the message. A later tap sends exactly one new request, the same as the very first attempt.

A test with a mocked presenter should call sendClick twice with a valid checked reason and verify that sendCancelReason is invoked once. It should then call orderCancelFailed and check that sendBtn is enabled and that one more sendClick reaches the presenter again. A further case should check that a click with no reason checked leaves the button enabled and never reaches the presenter.

@@ -56,6 +56,11 @@
     private List<CancellationListBean> reasonList = new ArrayList<>();
     private CancellationListAdapter adapter;
     private AlertDialog errorDialog;
+    /**
+     * True from the moment a cancel request is sent until the server answers with a failure.
+     * While it is set, further taps on the submit button are ignored.
+     */
+    private boolean sending;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -97,8 +102,21 @@
         return new CancellationPresenter(this);
     }
 
+    /**
+     * Keeps the pending flag and the submit button in step, so a second tap cannot start another
+     * cancel request for the same order.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+    }
+
     @OnClick(R.id.sendBtn)
     public void sendClick() {
+        // A request is already on its way; a second one would try to cancel the same order again.
+        if (sending) {
+            return;
+        }
         // The first checked entry is used; after any tap, checkReason leaves exactly one entry
         // checked.
         CancellationListBean checked = null;
@@ -121,6 +139,8 @@
             return;
         }
         hideInput();
+        // Set only after every check has passed, so a rejected tap leaves the button usable.
+        setSending(true);
         mPresenter.sendCancelReason(this, orderId, reason);
     }
 
@@ -150,12 +170,16 @@
     public void orderCancelSuccess(String orderCancel) {
         // No data intent is attached; the result code alone tells the caller the order was
         // cancelled.
+        // The button stays disabled: the order is cancelled and the screen is closing, so no
+        // further request may start.
         setResult(RESULT_CANCELLED);
         finish();
     }
 
     @Override
     public void orderCancelFailed(String message) {
+        // The order is still open, so the user may submit again after reading the error.
+        setSending(false);
         errorDialog.setContent(message);
         errorDialog.show();
     }
